Asking the capacity bar renderer for a row's usage as text should not disturb the bar or go to the server for anything the text does not contain. Today, reading the figure for some volumes also fetches their warning and error thresholds and puts them on the slider, usually twice per call, and the text form of the renderer does the same. Views that only want a number pay for this on every volume. Thresholds should be looked up only when a row is drawn. All figures, texts and drawn bars must stay as they are.

The renderer has two jobs that share one routine. It draws a bar for a table row, and it supplies the same figure as a string. Both go through getComputedValue, which takes no argument, reads the dataObject field and returns a percentage or -999. For a volume whose OS type is 0, that routine does one more thing on the way: it calls getCapacityForVolume, which is where the thresholds come from.

That extra call makes sense for drawing and for nothing else. The warning and error levels belong to the bar; neither getValue nor toString puts them in its result. Still, both methods reach them, because the lookup is buried inside the volume branch of the calculation. A method that looks like a plain read therefore sends an operation through callDispatch and changes the slider.

It is worse than one wasted request. getValue calls getComputedValue once to compare with -999 and again to format the number, and toString follows the same pattern. Take an OS type 0 volume with a file system capacity of 1000 and 250 free. The first pass computes (1000 - 250) / 1000 * 100, which is 75, and queries the thresholds. The comparison fails, so the second pass computes 75 again and queries again. The caller gets "75" after two lookups it has no use for.

This path is in real use. The disk, volume and volume set views call getValue directly to obtain a row's usage, so the volume view is the one that pays, and it probably does so once for every volume it fills in. Disks and volume sets never reach the threshold call, but they do go through the whole calculation a second time whenever the figure is applicable.

The smallest remedy would be to keep the first result in a local variable in getValue and toString. That halves the requests but leaves the real fault, since reading a number would still query the server and alter the slider. A flag on getComputedValue saying whether thresholds are wanted would work, but it keeps two concerns in one long method and makes each caller explain itself. I prefer to make the calculation purely a calculation and let the drawing method ask for thresholds on its own.

So getComputedValue takes the object as a parameter and only returns a figure. The method that prepares the table cell computes the usage, then calls getCapacityForVolume if the row is a volume with OS type 0, then hands the usage to setValue. I keep that order deliberately. Today the argument of setValue is evaluated first, so the thresholds are already in place when the value arrives, and I do not want to depend on whether the slider cares about the sequence.

Resetting the thresholds to 0 before each row stays necessary. One renderer instance serves many rows, and a row that has no thresholds, or whose lookup ends in an XError, must not inherit the levels of the row before it. The comment on that reset speaks of the volume branch setting them again, which stops being true, so it has to be reworded along with the header comment that describes how the field feeds the calculation.

Once the lookup is out, the body of the calculation can be much shorter. The numerator and denominator variables hold total and free space, which their names contradict, and a success flag carries the outcome past several branches. The same mounted test appears three times, for volumes of other OS types, for volume sets and for objects that are vrts_fs_basic. I separate finding the file system from reading it, so there is one mounted test, and the arithmetic moves into a small method whose parameters are called total and free.

Error handling can then live in one place. Each branch at present catches InvalidTypeException, logs it with Bug.log and ends at -999. A single catch around the dispatch does the same: it logs, falls through and returns the sentinel. One detail deserves care. For an OS type 0 volume the present code queries the thresholds even when the VmVolume could not be built. Since the drawing method decides from the object's type and OS type, not from the usage, that still holds for a drawn row.

The arithmetic itself must not move. A total of zero or less, or a negative free value, still gives 0. Free space above the total still gives 100, odd as that looks, because changing the figure is not what is wanted here. The cast still truncates. A disk in any state other than 4 still has no percentage, so getValue returns "-1" for it, and the sentinel passed to setValue when drawing is still -999. I give that sentinel a name, as the calculation, getValue and toString all need it.

I considered dropping the dataObject field altogether, now that the calculation receives its object. toString has no parameter, though, and it reports on the last object that was drawn or asked about. Someone may call getValue and then toString and expect them to agree. For that reason both entry points go on storing the object, and only toString reads it back later.

Run through the new lines, the same volume behaves as follows. getValue stores the object, computes 75 once and returns "75" with no threshold lookup and no change to the slider. Drawing that volume resets the levels, computes 75, queries the thresholds once and sets the value, which is what drawing does today. For a disk in state 4 with a length of 1000 and nothing unallocated, both versions give "100", the new one after a single pass.

One consequence can be noticed from outside: after getValue or toString, the slider keeps whatever thresholds it had, where before it could take on those of the object asked about. I would be surprised if anything relied on that, since the next drawn row resets them anyway. A failure during the threshold lookup also no longer has any way to affect a caller who only wants the text.

A test should use a stand-in IData of the volume type that counts calls to callDispatch. With OS type 0 it should see none from getValue or toString and exactly one from drawing a row. It should also set levels on the renderer, call getValue and find them untouched. Beside that, the figures want pinning: 1000 and 250 give "75", a zero total gives "0", free above total gives "100", a disk outside state 4 and an unmounted file system give "-1", and toString after getValue describes the same object.

@@ -1,9 +1,9 @@
 /*
  * Draws a capacity bar in a table cell for the row's disk, volume, volume set or file system, and
- * supplies the same figure as a string. The row object is kept in a field that getComputedValue
- * reads, so each entry point stores the object before it computes. The value is either a usage
- * percentage or the sentinel -999 for not applicable. For some volumes it also asks the server for
- * warning and error thresholds and sets them on the slider.
+ * supplies the same figure as a string. The value is either a usage percentage or the sentinel -999
+ * for not applicable, and computing it leaves the slider alone. Only when a row is drawn, and only
+ * for some volumes, the server is also asked for warning and error thresholds, which are then set on
+ * the slider. The last object drawn or asked about is kept in a field for toString.
  */
 package vrts.vxvm.ce.gui.widgets.renderers;
 
@@ -35,12 +35,18 @@
 
 /**
  * This renderer shows the used capacity of disks, volumes, volume sets
- * and file systems in a table.
+ * and file systems in a table. The used capacity can also be read as a
+ * string, which does not affect the bar.
  */
 public class VmCapacityBarRenderer extends VmCapacitySlider implements TableCellRenderer {
 
     /**
-     * dataObject described by the row
+     * Usage of an object that has no usage percentage
+     */
+    private static final int NOT_APPLICABLE = -999;
+
+    /**
+     * dataObject last drawn or asked about, described by toString
      */
     private IData dataObject;
 
@@ -63,15 +69,21 @@
         int column) {
 
         // The row object comes from the ISISTableModel row header, not from the cell value, and is
-        // stored for getComputedValue to read.
+        // stored for toString to read.
         dataObject = (IData)((ISISTableModel)table.getModel()).getRowHeader().elementAt(row);
 
-        // The thresholds are reset before the value is computed because the volume branch may set
-        // them again. Without the reset, a row whose query fails or is skipped would show the
-        // thresholds of the previous row.
+        // The thresholds are reset for every row because only some volumes set them again. Without
+        // the reset, a row whose query fails or is skipped would show the thresholds of the
+        // previous row.
         setHigh(0);
         setCritical(0);
-        setValue(getComputedValue());
+        int usage = getComputedValue(dataObject);
+        // This depends on the object alone, so the thresholds are queried even if the usage could
+        // not be computed.
+        if (hasThresholds(dataObject)) {
+            getCapacityForVolume(dataObject);
+        }
+        setValue(usage);
         // The bar is enabled only on selected rows.
         setEnabled(isSelected);
         return this;
@@ -79,140 +91,109 @@
 
     /**
      * This method accepts an IData object and returns the value encapsulated
-     * by this CapacitySlider
+     * by this CapacitySlider. Only the figure is determined: the thresholds
+     * are not queried and the slider is not changed.
      */
     public String getValue(IData dataObject) {
 
         // This stores the object in the same field used by table rendering, so a later render must
         // set it again, which getTableCellRendererComponent always does.
         this.dataObject = dataObject;
-        String value = "";
+        int usage = getComputedValue(dataObject);
         // The sentinel -999 is reported as "-1".
-        if (getComputedValue() == -999) {
-            value = "-1";
-        } else {
-            value = Integer.toString(getComputedValue());
-        }
-        return (value);
-    }
-
-    /**
-     * Based on the type of the object, determines the capacity values
-     * to set in the underlying CapacitySlider.
-     */
-    private int getComputedValue() {
-
-        // For disks and some volumes, the numerator holds the total size and the denominator holds
-        // the free part. Despite the names, usage is computed below as total minus free, divided
-        // by total.
-        long numerator = 0L;
-        long denominator = 0L;
-        int val = 0;
-        boolean success = false;
-        if (dataObject.isA(Codes.vrts_vxvm_disk)) {
-            VmDisk disk = null;
-            try {
-                disk = new VmDisk(dataObject);
-                // For a disk, only state 4 yields a percentage; any other state keeps success
-                // false and ends as -999.
-                if (disk.getVxvmstate() != 4) {
-                    // other disk states are reported as not applicable
-                    success = false;
-                } else {
-
-                    numerator = disk.getPublen();
-                    denominator = disk.getUnallocated();
-                    success = true;
-                }
-            } catch (InvalidTypeException e) {
-                Bug.log(e);
-                success = false;
-            }
-        } else if (dataObject.isA(Codes.vrts_vxvm_volume)) {
-            VmVolume volume = null;
-            try {
-                volume = new VmVolume(dataObject);
-                // OS type 0 uses the volume's file system capacity and free space. Any other OS
-                // type looks up the file system at the volume's access point and returns its usage
-                // percent directly when it is mounted, or -999 when it is not.
-                if (VxVmCommon.getOSType(dataObject) == 0) {
-                    numerator = volume.getFileSystemCapacity();
-                    denominator = volume.getFileSystemFreeSpace();
-                    success = true;
-                } else {
-                    VxFileSystem fs = VxFileSystemObjectFactory.getFileSystem(volume.getVolumeAcPt());
-
-                    if (fs != null && fs.isMounted()) {
-                        val = fs.getUsage_percent();
-                        return val;
-                    }
-
-                }
-
-            } catch (InvalidTypeException e) {
-                Bug.log(e);
-
-                success = false;
-            }
-	    // The thresholds are queried for OS type 0 even if building the VmVolume failed above.
-	    if (VxVmCommon.getOSType(dataObject) == 0) 
-                this.getCapacityForVolume(dataObject);
-        } else if (dataObject.isA(Codes.vrts_vxvm_volume_set)) {
-            try {
-                VmVolumeSet vset = new VmVolumeSet(dataObject);
-
-                // A volume set returns the usage percent only when a mounted file system is found
-                // at its access point; otherwise nothing sets success and the result is -999.
-                VxFileSystem fs = VxFileSystemObjectFactory.getFileSystem(vset.getVolumeSetAcPt());
-                if (fs != null && fs.isMounted()) {
-                    val = fs.getUsage_percent();
-                    return val;
-                }
-
-            } catch (InvalidTypeException e) {
-                Bug.log(e);
-
-            }
-
-        } else if (dataObject.isA("vrts_fs_basic")) {
-            try {
-                VxFileSystem fs = VxFileSystemObjectFactory.createFileSystem(dataObject);
-                // A basic file system object follows the same rule: usage percent if mounted, -999
-                // otherwise.
-                if (fs != null && fs.isMounted()) {
-                    val = fs.getUsage_percent();
-                    return val;
-                }
-            } catch (InvalidTypeException e) {
-                Bug.log(e);
-            }
-
-        }
-        if (success == true) {
-            // A total of zero or less, or a negative free value, gives 0%, which also avoids
-            // dividing by zero.
-            if ((numerator <= 0) || (denominator < 0)) {
-                val = 0;
-            } else {
-                // Free space larger than the total gives 100.
-                if (denominator > numerator) {
-                    val = 100;
-                } else {
-                    // For example, a total of 1000 with 250 free gives (1000 - 250) / 1000 * 100 =
-                    // 75. The cast truncates, so 0.999 of 100 becomes 99.
-                    int percentage = (int)(( (double)(numerator - denominator) / (double)numerator) * 100);
-                    val = percentage;
-                }
-            }
-        } else {
-            val = -999; // Not Applicable
-
-        }
-        return val;
-    }
-
-    /**
-     * Retrieves the capacity for volume.
+        if (usage == NOT_APPLICABLE) {
+            return "-1";
+        }
+        return Integer.toString(usage);
+    }
+
+    /**
+     * Based on the type of the object, determines its usage percentage, or
+     * NOT_APPLICABLE if it has none. The slider is not changed.
+     */
+    private int getComputedValue(IData data) {
+
+        try {
+            if (data.isA(Codes.vrts_vxvm_disk)) {
+                return getDiskUsage(data);
+            }
+            if (hasThresholds(data)) {
+                // These volumes know the capacity and free space of their file system.
+                VmVolume volume = new VmVolume(data);
+                return getPercentUsed(volume.getFileSystemCapacity(), volume.getFileSystemFreeSpace());
+            }
+            // Every other object has a usage only through a mounted file system.
+            VxFileSystem fs = findFileSystem(data);
+            if (fs != null && fs.isMounted()) {
+                return fs.getUsage_percent();
+            }
+        } catch (InvalidTypeException e) {
+            Bug.log(e);
+        }
+        return NOT_APPLICABLE;
+    }
+
+    /**
+     * Tells whether the object is a volume of OS type 0, the only kind that
+     * has warning and error thresholds to show.
+     */
+    private boolean hasThresholds(IData data) {
+        return data.isA(Codes.vrts_vxvm_volume) && VxVmCommon.getOSType(data) == 0;
+    }
+
+    /**
+     * Determines the usage percentage of a disk.
+     */
+    private int getDiskUsage(IData data) throws InvalidTypeException {
+
+        VmDisk disk = new VmDisk(data);
+        // For a disk, only state 4 yields a percentage.
+        if (disk.getVxvmstate() != 4) {
+            return NOT_APPLICABLE;
+        }
+        return getPercentUsed(disk.getPublen(), disk.getUnallocated());
+    }
+
+    /**
+     * Finds the file system that belongs to a volume, a volume set or a basic
+     * file system object. Returns null for any other object.
+     */
+    private VxFileSystem findFileSystem(IData data) throws InvalidTypeException {
+
+        if (data.isA(Codes.vrts_vxvm_volume)) {
+            VmVolume volume = new VmVolume(data);
+            return VxFileSystemObjectFactory.getFileSystem(volume.getVolumeAcPt());
+        } else if (data.isA(Codes.vrts_vxvm_volume_set)) {
+            VmVolumeSet vset = new VmVolumeSet(data);
+            return VxFileSystemObjectFactory.getFileSystem(vset.getVolumeSetAcPt());
+        } else if (data.isA("vrts_fs_basic")) {
+            return VxFileSystemObjectFactory.createFileSystem(data);
+        }
+        return null;
+    }
+
+    /**
+     * Computes the used part of a total size as a percentage.
+     */
+    private int getPercentUsed(long total, long free) {
+
+        // A total of zero or less, or a negative free value, gives 0%, which also avoids
+        // dividing by zero.
+        if ((total <= 0) || (free < 0)) {
+            return 0;
+        }
+        // Free space larger than the total gives 100.
+        if (free > total) {
+            return 100;
+        }
+        // For example, a total of 1000 with 250 free gives (1000 - 250) / 1000 * 100 =
+        // 75. The cast truncates, so 0.999 of 100 becomes 99.
+        return (int)(( (double)(total - free) / (double)total) * 100);
+    }
+
+    /**
+     * Retrieves the warning and error thresholds of a volume and sets them on
+     * the slider. This asks the server, so it is done only to draw a row.
      */
     private void getCapacityForVolume(IData obdata) {
 
@@ -245,8 +226,7 @@
             op.setOperationValue("InputPropertySet", propertyset);
             new_response = obdata.callDispatch(op);
         } catch (XError er) {
-            // On a dispatch error the thresholds keep whatever was set before, which during
-            // rendering is 0.
+            // On a dispatch error the thresholds keep the 0 that was set for the row before.
             Bug.log(er);
             return;
         }
@@ -280,10 +260,11 @@
 
         // This recomputes from the last stored object, so it reflects the most recently rendered
         // or queried row.
-        if (getComputedValue() == -999) {
+        int usage = getComputedValue(dataObject);
+        if (usage == NOT_APPLICABLE) {
             return (VxVmCommon.resource.getText("NOT_APPLICABLE"));
         } else {
-            return (Integer.toString(getComputedValue()) + VxVmCommon.resource.getText("VmCapacityBarRenderer_PERCENT"));
+            return (Integer.toString(usage) + VxVmCommon.resource.getText("VmCapacityBarRenderer_PERCENT"));
         }
     }
 }
